The government coupon dialog lists several steps, and some of them have a button that opens a receive page. When the user comes back from such a page, the list looks exactly as it did before, so they have to remember which coupons they have already opened and find the next one themselves.

Steps whose page has been opened should be recognisable: a tick instead of the number, and a dimmed button that still works. The list should move to the first step still waiting. Both should survive the same dialog being filled again. Cancelling a confirmation must not count as opening.

The dialog is a guided sequence: numbered steps, some with a product card whose button opens a receive link. Today the adapter holds no record of what the user has done with those buttons. `onConfirmReceive` calls `LinkUtils.openLink` and finishes, so nothing in the row changes and nothing outside it is told.

The number in the row comes straight from the position, `holder.absoluteAdapterPosition + 1`, and the button's visibility depends only on whether `receiveLink` is empty. Neither has any input that could differ before and after a tap. That is the cause of the gap: the state does not exist, so no amount of rebinding can show it.

The state I need is small, a set of links that have been opened. I key it by link instead of by position, because `bindData` hands a new list to `setList` on every call and a position may then mean another step. A link is also what the user actually visited. If two steps share one link, opening either marks both, which seems right to me since they lead to the same page.

I keep the set in `StepAdapter`, outside the list it displays. The adapter is built lazily once per dialog and later binds only replace its list, so the marks live as long as the dialog does. Putting a flag on the step bean would lose it as soon as fresh data arrives, and it would mix view state into a data class that probably comes from a server response. Saving the marks to storage goes too far: having opened a page is not proof that a coupon was received, and a lasting tick would suggest that it was.

The place to record an opening is `onConfirmReceive`, after the link has been opened. The existing comment beside the button says that with `needShowDialog` the link opens only after the user confirms, and otherwise at once. Recording in the tap listener would therefore tick a step whose confirmation was cancelled. Recording where the link opens avoids that without any special case.

For the appearance I use only what the row already has. `tvIndex` shows "✓" in place of its number, and `btnAction` drops to an alpha of 0.5. Changing the button's wording would need a text resource and a decision about what to call the state. The button stays enabled, because a user may well have left the page too early and want to go back.

Rows are recycled, so both properties have to be written on every bind, in the opened and the unopened case alike. `bindProgress` does that: an unopened step gets its 1-based number and an alpha of 1. Without the explicit reset, a holder that once showed an opened step would carry the dimmed button to another row. This assumes the layout does not give the button an alpha of its own, which is probably so.

When a link is opened, the affected rows need refreshing. A plain `notifyItemChanged` would run the whole of `convert` again, and since a row also carries images, that probably means asking for them again and a visible flicker. I pass a payload instead and override the payload form of `convert`, so that only the index and the button's alpha are touched. If a row happens to be bound without the payload, the full `convert` calls the same `bindProgress` and reaches the same result.

Finding the next step needs a clear meaning of "waiting". A step waits if it offers a button and its link is not in the set, so purely explanatory steps are skipped. `receiveLinkOf` answers whether a step offers a button, returning null without a product, without a `desc` or without a link. The button's visibility now asks the same helper, so the two cannot drift apart. The `desc` part is there because the card holding the button is meant to appear only when there is one.

I choose the first waiting step in the list, not the one after the step just opened. The steps are numbered in order, so if someone opens the second before the first, the first is what they have missed. `firstPendingPosition` also returns -1 when no step in the current list has been opened. That matters for `bindData`, which now scrolls after `setList`: a list the user has not touched keeps whatever scroll position it would have had before.

The adapter should not have to know how its list is laid out, so it reports a first opening through `onLinkOpened` and the dialog does the scrolling on `listStep`. `scrollToPosition` fits better than a smooth scroll here: the user is probably being taken to another page at that moment, and an animation behind it would go unseen. If the target is already fully in view, nothing needs to move.

Take three steps where the first links to "a", the second to "b" and the third has no link. Under the present lines the user opens "a" and the rows still read "1", "2", "3" with every button at its normal strength. Under the new ones the set holds "a", the first row reads "✓" with its button at 0.5, the second and third still read "2" and "3", and the list scrolls to position 1. Opening "b" as well ticks the second row, and since the third step has no link the position becomes -1 and the list stays put.

Now bind the same three steps again after only "a" has been opened. Today the rows come back as "1", "2", "3" with no trace of the visit. With the change, the first row is bound as "✓" straight away and the list goes to position 1 before `show()`. If the new data carries a different link for the first step, it counts as unopened and reads "1", which is the honest answer. Opening "a" a second time still calls `LinkUtils.openLink`, but `add` returns false, so no row is refreshed and the list does not jump under the user.

Callers are unaffected: a dialog is still built from a context, and `bindData` with null or with an empty step list still returns before any of this. A test should pin down the tick and the dimming after a direct opening, the absence of both after a cancelled confirmation, marks surviving a second `bindData`, and a recycled holder returning to its number and full alpha. It should also cover the scroll target when the second step is opened first, which must be position 0, and when nothing is left to open.

@@ -3,7 +3,8 @@
  * index, title, tip, image and optional product card whose button opens a receive link. bindData
  * fills the title and list and then shows the dialog, or does nothing when the step list is
  * missing. The lazily built adapter is attached on the first bind only, and later binds replace
- * its list.
+ * its list. Steps whose receive link has been opened stay marked across binds, and the list scrolls
+ * to the first step that still has a link to open.
  */
 package com.ch999.product.view.dialog
 
@@ -39,7 +40,9 @@
         }
 
     private val adapter by lazy {
-        StepAdapter()
+        StepAdapter().apply {
+            onLinkOpened = { scrollToPendingStep() }
+        }
     }
 
     init {
@@ -67,12 +70,35 @@
             binding.listStep.adapter = adapter
         }
         adapter.setList(item.stepList)
+        scrollToPendingStep()
         show()
+    }
+
+    private fun scrollToPendingStep() {
+        // Negative when nothing has been opened yet or nothing is left; the list then stays put.
+        val position = adapter.firstPendingPosition()
+        if (position >= 0) {
+            binding.listStep.scrollToPosition(position)
+        }
     }
 
     class StepAdapter : BaseQuickAdapter<GovernmentCouponWindowBean.Step, BaseViewHolder>(
         R.layout.item_product_detail_government_coupon
     ) {
+        companion object {
+            private const val PAYLOAD_PROGRESS = "progress"
+            private const val OPENED_MARK = "✓"
+            private const val OPENED_ALPHA = 0.5f
+        }
+
+        /**
+         * Receive links opened so far, kept apart from the list so that setList does not clear them.
+         */
+        private val openedLinks = mutableSetOf<String>()
+
+        /** Called after a receive link has been opened for the first time. */
+        var onLinkOpened: (() -> Unit)? = null
+
         override fun convert(holder: BaseViewHolder, item: GovernmentCouponWindowBean.Step) {
             val binding = ItemProductDetailGovernmentCouponBinding
                 .bind(holder.itemView)
@@ -89,8 +115,7 @@
             )
             binding.tvTitle.setTextColor(color)
 
-            // The index is 1-based, so position 0 shows "1".
-            binding.tvIndex.text = "${holder.absoluteAdapterPosition + 1}"
+            bindProgress(binding, holder, item)
             binding.tvTitle.text = item.title
 
             // The connecting line is hidden only on the last row: with 3 steps, rows 0 and 1 show
@@ -114,7 +139,7 @@
                 binding.tvDesc.text = product.category
                 binding.tvProductTitle.text = product.desc
                 binding.btnAction.visibility =
-                    if (product.receiveLink.isNullOrEmpty()) View.GONE else View.VISIBLE
+                    if (receiveLinkOf(item) == null) View.GONE else View.VISIBLE
 
                 // With needShowDialog, the link opens only after the user confirms dialogInfo;
                 // otherwise the tap opens it at once. The button is hidden when receiveLink is
@@ -135,8 +160,65 @@
             }
         }
 
+        // A progress payload refreshes only the index and the button, so images are not reloaded.
+        override fun convert(
+            holder: BaseViewHolder,
+            item: GovernmentCouponWindowBean.Step,
+            payloads: List<Any>
+        ) {
+            if (PAYLOAD_PROGRESS in payloads) {
+                val binding = ItemProductDetailGovernmentCouponBinding.bind(holder.itemView)
+                bindProgress(binding, holder, item)
+            }
+        }
+
+        private fun bindProgress(
+            binding: ItemProductDetailGovernmentCouponBinding,
+            holder: BaseViewHolder,
+            item: GovernmentCouponWindowBean.Step
+        ) {
+            val opened = isOpened(item)
+            // The index is 1-based, so position 0 shows "1" until its link has been opened.
+            binding.tvIndex.text =
+                if (opened) OPENED_MARK else "${holder.absoluteAdapterPosition + 1}"
+            // The dimmed button stays clickable, so the link can be opened again.
+            binding.btnAction.alpha = if (opened) OPENED_ALPHA else 1f
+        }
+
+        /**
+         * Position of the first step with an unopened link, or -1 when there is none or when no
+         * step of the current list has been opened.
+         */
+        fun firstPendingPosition(): Int {
+            if (data.none { isOpened(it) }) return -1
+            return data.indexOfFirst { receiveLinkOf(it) != null && !isOpened(it) }
+        }
+
+        private fun isOpened(item: GovernmentCouponWindowBean.Step): Boolean {
+            val link = receiveLinkOf(item) ?: return false
+            return link in openedLinks
+        }
+
+        /** The link behind the step's button, or null when the step shows no button. */
+        private fun receiveLinkOf(item: GovernmentCouponWindowBean.Step): String? {
+            val product = item.stepProduct ?: return null
+            if (product.desc.isNullOrEmpty()) return null
+            return product.receiveLink?.takeIf { it.isNotEmpty() }
+        }
+
+        private fun markOpened(link: String) {
+            if (!openedLinks.add(link)) return
+            data.forEachIndexed { position, step ->
+                if (receiveLinkOf(step) == link) {
+                    notifyItemChanged(position, PAYLOAD_PROGRESS)
+                }
+            }
+            onLinkOpened?.invoke()
+        }
+
         private fun onConfirmReceive(product: GovernmentCouponWindowBean.StepProduct) {
             LinkUtils.openLink(context, product.receiveLink)
+            product.receiveLink?.let { markOpened(it) }
         }
     }
 }
